The shrub and fruit-leaves tests each pin down a single case and leave the rest unchecked. The shrub is grown with seed 7 only, so an ill-placed stem or a shrub that grows too tall under any other seed would go unnoticed. The thin-air case checks only that no stem is left behind, so stray leaves or fruit would still pass. The leaf decay test tries only distance 1 and distance 7, so leaves that decay at distance 4 would slip through. The shrub rules should hold for many seeds, and leaves should be checked at every distance.

The shrub test does two things in one method. It grows the Rubber Fruit shrub from `AT` on a dirt block with seed 7 and checks the exact shape: a stem at the root, two leaves, one fruit, and no stem or leaves from `AT.m_6630_(5)` upward. It then gives every leaf a random tick and expects the two leaves to remain. After that it clears the area and grows again with the same seed over air, expecting `grows` to return false and no stem left in the box. The exact counts of two and one belong to seed 7. The other checks are rules the feature should meet for any seed, but they only ever run for seed 7.

That is the first gap. Suppose the feature misplaced the root stem, or let leaves climb past height 4, for some share of seeds. The test would pass as long as seed 7 happened to avoid that. The same is true of the decay check on the shrub's own leaves. Those leaves sit next to the stem and should survive a tick whatever layout the random gives, but this is only tried on one layout.

The second gap is in the failure case. The test checks `count(AT, CruiseBlocks.RUBBER_STEM.get())` only, while its comment says no part of the shrub is left behind. If the feature placed leaves or fruit before it found there was no ground, the test would not notice. I keep the stem assertion as it is, fix the comment, and add a check that stem, leaves and fruit together count zero.

For that I want a small helper that sums the three counts inside the box `count` already uses. It reads the rubber tree's leaves and fruit the same way `grows` does, so it sits next to `grows`. I also lift the inline random-tick stream into a helper beside `count`. It filters the same box and collects positions with `BlockPos::m_7949_` into a list before ticking, so a decaying leaf does not change the box while it is being walked. The first test then calls the helper in place of the stream. Its behaviour does not change, and the new test can reuse the same walk.

The new test loops over seeds 0 to 15. For each seed it clears the area, sets dirt under `AT`, and asserts four things: the shrub grows, the root is a stem, no stem or leaves appear from five blocks up, and a random tick leaves the leaf count as it was before the tick. It then clears again and asserts that the same seed fails over air and leaves no part at all. I assert no fixed leaf or fruit count here, because only seed 7's layout is known. The "not a tree" check counts stem and leaves but not fruit, exactly as the seed-7 test does. Fruit may hang above a leaf at height 4 and reach into the upper box, so counting it there would be a new and possibly wrong claim. Each message carries the seed, so a failure names the shrub that broke.

Here are two example runs. Under the present lines, a feature that puts a leaf at height 6 for seed 3 passes the suite, because seed 3 never runs. Under the new lines, seed 3 reaches `assertEquals(0, ...)` on the box at `AT.m_6630_(5)`, finds one leaf, and fails with "the shrub grew into a tree with seed 3". A failed placement over air that leaves a stray fruit behind passes today. Now it fails on "a failed shrub left leaves or fruit behind".

The leaf decay test has the same narrowness. For each fruit tree but PALM it places two states and ticks each one: distance 1 with the persistent flag at its default, and distance 7 placed by hand. Then it checks that distance 7 not placed by hand turns to air. That pins down the two ends of the rule but nothing between them. Suppose a `FruitLeavesBlock` rule decayed non-persistent leaves at distance 4 or more. It would keep distance 1, keep the persistent distance 7, and decay the plain distance 7, so it would pass this test while stripping real trees of their outer leaves.

I replace the two-element array with nested loops: distance 1 through 7, and the persistent flag false and true. Only distance 7 with the flag false is skipped, since the line after the loops already checks that state and expects it to decay. The original two states are still covered. Distance 1 with the flag false is what `leaf.m_61124_(LeavesBlock.f_54418_, 1)` produced, because the flag defaults to false. Distance 7 with the flag true is the other state. So no check is dropped. Thirteen states per tree are now ticked instead of two.

I keep the assertion message "near wood or placed by hand decayed" as it is. Every looped state fits that wording, and changing it would only churn the output. The comment above the loop is rewritten, because it now covers more than the two states it used to describe. The later comment, which calls distance 7 without the flag "the only state in the loop that must decay", stays true. The states still overwrite each other in one spot, as the comment above the tree loop says, and `BlockState` is still used for `leaf`, so no import changes.

One edge I considered is that `m_46597_` notifies neighbours but not the placed block itself, so a distance of 3 set by hand in open air stays 3 until a scheduled tick recomputes it. The test only gives a random tick, which is the path that decides decay, so the distance it sets is the distance being judged. That is the property worth pinning down. The shrub loop relies on `Jobs.clear(AT, 8)` removing the dirt between runs, as the original thin-air check already does. No other class is touched.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Gives every block of the given kind inside the same box as count one random tick, on the
+     * level's own random. The positions are gathered first, so a block that decays does not
+     * disturb the walk over the box.
+     */
+    private static void tick(BlockPos root, net.minecraft.world.level.block.Block block) {
+        BlockPos.m_121990_(root.m_7918_(-3, 0, -3), root.m_7918_(3, 8, 3)).filter(p -> LEVEL.m_8055_(p).m_60713_(block)).map(BlockPos::m_7949_)
+                .toList().forEach(p -> LEVEL.m_8055_(p).m_222972_(LEVEL, p, LEVEL.f_46441_));
+    }
+
+    /**
      * Builds a shrub config from the rubber tree's stem, leaves and fruit with the numbers 2 and
      * 4, then runs the SHRUB feature at the root. A fixed seed makes the same shrub grow on every
      * run; the place result is returned.
@@ -42,6 +52,12 @@
                 rubber.leaves().get().m_49966_(), rubber.fruit().get().m_49966_(), 2, 4);
         return CruiseWorldFeatures.SHRUB.get().m_142674_(new FeaturePlaceContext<>(Optional.empty(), LEVEL,
                 LEVEL.m_7726_().m_8481_(), RandomSource.m_216335_(seed), root, config));
+    }
+
+    /** Counts every part of the rubber shrub, stem, leaves and fruit, inside the box of count. */
+    private static long parts(BlockPos root) {
+        FruitTree rubber = CruiseBlocks.RUBBER_FRUIT_TREE;
+        return count(root, CruiseBlocks.RUBBER_STEM.get()) + count(root, rubber.leaves().get()) + count(root, rubber.fruit().get());
     }
 
     @Test
@@ -60,8 +76,7 @@
         // means nothing of the shrub reaches five blocks up.
         assertEquals(0, count(AT.m_6630_(5), CruiseBlocks.RUBBER_STEM.get()) + count(AT.m_6630_(5), leaves), "the shrub grew into a tree");
         // its leaves are within reach of the stem: a random tick leaves them be
-        BlockPos.m_121990_(AT.m_7918_(-3, 0, -3), AT.m_7918_(3, 8, 3)).filter(p -> LEVEL.m_8055_(p).m_60713_(leaves)).map(BlockPos::m_7949_)
-                .toList().forEach(p -> LEVEL.m_8055_(p).m_222972_(LEVEL, p, LEVEL.f_46441_));
+        tick(AT, leaves);
         // One random tick on each leaf's position must leave both leaves in place.
         assertEquals(2, count(AT, leaves), "the shrub's leaves decayed beside their stem");
 
@@ -69,8 +84,32 @@
         // between the two runs.
         Jobs.clear(AT, 8);
         assertFalse(grows(AT, 7L), "a shrub grew over thin air");
-        // No stem anywhere in the box: a failed placement leaves no part of the shrub behind.
+        // No stem anywhere in the box, and no leaf or fruit either: a failed placement leaves no
+        // part of the shrub behind.
         assertEquals(0, count(AT, CruiseBlocks.RUBBER_STEM.get()));
+        assertEquals(0, parts(AT), "a failed shrub left leaves or fruit behind");
+    }
+
+    @Test
+    void everySeedGrowsAShrubOnDirtAndNoneOverThinAir() {
+        // Seed 7 above is one shrub among many; the rules it checks, apart from its exact counts,
+        // must hold whatever the random gives.
+        FruitLeavesBlock leaves = CruiseBlocks.RUBBER_FRUIT_TREE.leaves().get();
+        for (long seed = 0; seed < 16; seed++) {
+            Jobs.clear(AT, 8);
+            LEVEL.m_46597_(AT.m_7495_(), Blocks.f_50493_.m_49966_());
+            assertTrue(grows(AT, seed), "the shrub did not grow on dirt with seed " + seed);
+            assertTrue(LEVEL.m_8055_(AT).m_60713_(CruiseBlocks.RUBBER_STEM.get()), "the shrub does not stand on its stem with seed " + seed);
+            assertEquals(0, count(AT.m_6630_(5), CruiseBlocks.RUBBER_STEM.get()) + count(AT.m_6630_(5), leaves), "the shrub grew into a tree with seed " + seed);
+            // Whatever the layout, the leaves touch the stem and one random tick keeps them all.
+            long before = count(AT, leaves);
+            tick(AT, leaves);
+            assertEquals(before, count(AT, leaves), "the shrub's leaves decayed beside their stem with seed " + seed);
+
+            Jobs.clear(AT, 8);
+            assertFalse(grows(AT, seed), "a shrub grew over thin air with seed " + seed);
+            assertEquals(0, parts(AT), "a failed shrub left parts behind with seed " + seed);
+        }
     }
 
     @Test
@@ -81,12 +120,16 @@
             if (tree == CruiseBlocks.PALM) continue; // palm leaves hang on their own rule
             BlockState leaf = tree.leaves().get().m_49966_();
             String name = tree.leaves().getId().toString();
-            // The two states are the ones the assertion message calls near wood and placed by
-            // hand; after one random tick each must still be this tree's leaves.
-            for (BlockState state : new BlockState[] { leaf.m_61124_(LeavesBlock.f_54418_, 1), leaf.m_61124_(LeavesBlock.f_54418_, 7).m_61124_(LeavesBlock.f_54419_, true) }) {
-                LEVEL.m_46597_(pos, state);
-                LEVEL.m_8055_(pos).m_222972_(LEVEL, pos, LEVEL.f_46441_);
-                assertTrue(LEVEL.m_8055_(pos).m_60713_(tree.leaves().get()), name + " near wood or placed by hand decayed");
+            // Every distance from 1 to 6 is within reach of wood, placed by hand or not, and
+            // distance 7 is kept only when placed by hand; after one random tick each of these
+            // states must still be this tree's leaves.
+            for (int distance = 1; distance <= 7; distance++) {
+                for (boolean persistent : new boolean[] { false, true }) {
+                    if (distance == 7 && !persistent) continue; // the one state that decays, checked below
+                    LEVEL.m_46597_(pos, leaf.m_61124_(LeavesBlock.f_54418_, distance).m_61124_(LeavesBlock.f_54419_, persistent));
+                    LEVEL.m_8055_(pos).m_222972_(LEVEL, pos, LEVEL.f_46441_);
+                    assertTrue(LEVEL.m_8055_(pos).m_60713_(tree.leaves().get()), name + " near wood or placed by hand decayed");
+                }
             }
             // This state keeps the distance of 7 but sets the second property to false; it is the
             // only state in the loop that must decay.
